The discover tests only ever drive each screen forward. Nothing checks what happens when the user goes back: paging again after a drag-down refresh, returning to an earlier category, reselecting the first ranking tab, or returning to the public notices tab. A stale page counter, a leftover "no more data" state or a pager that loses sync with its tabs would all pass unnoticed. The ranking pager is also never dragged by finger, only switched through its tabs. The tests should cover these round trips on every screen they already exercise, using the data they already rely on.

Every paging check in these tests runs in one direction. A list loads its first page, one drag up appends the next page, the next drag up either adds a partial page or brings the no-more-data toast, and at most a drag down then shows the first page again. After that refresh the tests stop. Most paging bugs live in exactly that gap. If a page index or an "exhausted" flag is not reset on refresh, the list still shows the right first page, but the next drag up asks for the wrong page or does nothing at all.

The feed example makes this concrete. Today the sequence is 5, then 10, then 11, then a drag down back to 5, and the test ends there. If refresh reset the entries but not the page counter, the next drag up would request page four. With eleven entries that page is empty, so the count would stay at 5 or a toast would appear. The correct behaviour is that one drag up after the refresh gives 10 again, not 11. That is the assertion I want, followed by a second refresh back to five.

The goods list has the same shape. It loads 6 goods, a drag up gives 8, and a second drag up brings "没有更多数据了". Here the stale flag matters most, because that list has already reported that it has no more data. After a drag down it should show 6 again, and a drag up should give 8 again rather than the toast. The sort click that follows still lowers the count from 8 to 6, so the existing comment about sorting reloading from the first page stays true. After sorting I also want one drag up to reach 8, so that paging works on the sorted list too. I do not assert which item comes first after that, because the order of the second page under sorting is not pinned anywhere in the tests.

The notices screen gets the same treatment on both tabs. The public list goes 3, 5, toast, 3, and should then reach 5 again with the first three notices still on top. The own list goes 3, 4, 3, and should reach 4 again before a last refresh returns it to 3. The comments that describe each sequence need rewording so they no longer end at the refresh.

Categories are the second kind of going back. The tab test moves from the first category to 居家生活 and stops there. The subcategory-free test ends on 敬请期待, with the grid emptied by 食品. Neither test ever returns to 服饰. A grid adapter that is cleared but never refilled, or a header that keeps the last name, would go unnoticed. Both tests should click "服饰" at position 0 at the end and wait for the grid to read "女装\n男装\n内衣\n鞋包\n" with the header "——  服饰  ——". In the second test this also shows that an empty grid recovers. Before switching category, I also want to open a second goods list from the same grid after the first one, clicking "男装". The title should then start with "男装\n", which shows that the grid's click handling still works once the main activity has started another screen.

The ranking tab is the third case. Selecting tab 1 moves the pager to page 1, but selecting tab 0 again is never checked. That is a cheap sharpening: hold the TabLayout and the ViewPager in locals, select back and expect item 0. The bigger gap is the other direction of the sync. The tabs drive the pager, but nothing shows that a finger drag on the pager moves the tabs, and that is how users most often switch between day and month.

A pager drag needs a horizontal gesture, and the current swipe helper only moves y, with x fixed at 50. I could copy its loop into a second helper for horizontal drags. That would duplicate the timing trick that prevents a fling, which is the delicate part. Instead, I split swipe into two parts. Swipe keeps the RecyclerView-specific step, scrolling to the end or the start and idling. A general drag on any View takes dx and dy and keeps the same seven events, the same 20 ms spacing, the 500 ms pause before the up, and the 2.5 s idle. For dx equal to 0, the events are exactly what swipe dispatches today: x stays at 50 and dy -100 gives y 300, 280, 260, 240, 220, 200, 200. So every existing list test sees the same input.

For a drag to the left the finger has to start further right, or x would go negative. The start x becomes 50 plus the absolute value of a negative dx. A drag of -240 then runs from 290 down to 50, in steps of 48. A drag of +240 runs from 50 to 290. Either way x stays at 50 or more, so the start is clear of the pager's edge gutter. The first move, 48 pixels, is also well past a typical touch slop, and the horizontal distance far exceeds the vertical one. The pager should therefore take the gesture rather than the vertical RecyclerView under the finger.

I size the drag from the pager itself: three quarters of its width. With no velocity, a ViewPager probably settles on the page nearest to where the drag leaves it, with some bias towards the current page. If the width is 320, the drag is 240 pixels. Dragging left from page 0 leaves an offset of 0.75 and should settle on page 1. Dragging right from page 1 leaves page 1 only a quarter visible and should settle on page 0. Half the width would sit too close to that threshold, and the full width risks running past the view. I assert that the computed width is positive first, so an unlaid pager fails clearly and does not pass trivially.

The new ranking test waits for the day list, checks that a drag left makes the current item 1 and the selected tab position 1, and checks that a drag right brings both back to 0. It also covers one edge case: a further drag left on page 1, the last page, should leave it there, because the two-page pager has nowhere further to go. That drag runs before the return, from page 1, so it tests the clamp properly. The current item is set when the finger lifts and the tab listener reacts to page selection, so the 2.5 s idle inside drag is more than enough for both to settle.

The logged-out notices test gets one more step. After the own tab toasts and queues the login screen, the user returns to the public tab, and the public notices should show without another login prompt. The test waits for "邀请有礼  >\n邀请好友注册各得2元\n" and asserts that no further activity was queued. getNextStartedActivity already consumed the login intent, so a null result really means no second start. This needs an assertNull import.

The file header comment describes the drags only as load-more and refresh on lists. It needs a clause for pager drags and for the round-trip checks, so that it stays accurate. The swipe javadoc stays correct. The long comment about action codes and timing moves to drag, where the events are now built, and it gains the x rule.

Nothing here removes or relaxes an existing assertion. Each earlier check still runs at the same point in its sequence, and the new steps come after it or between steps whose expectations they do not change. The one exception is the sort step, which now runs after a refresh and a second page, and its comment still reads true. Test data is only read: rankingWithoutEntriesSaysSo remains the only test that touches the shared backend, and it restores what it removes.

@@ -3,12 +3,15 @@
  * refresh and sharing, the ranking tab and the notice screen, all against the shared test backend.
  * Helpers fetch a main tab's fragment view by its tag, build the next activity from the queued
  * intent, click a list item by its text after scrolling it into view, and simulate finger drags
- * that trigger loading more (drag up at the end) or refreshing (drag down at the start). The main
- * looper is idled after scrolls and drags so that layout and delayed work run before assertions.
+ * that trigger loading more (drag up at the end) or refreshing (drag down at the start), or that
+ * turn a pager sideways. Besides driving each screen forward, the tests go back: paging after a
+ * refresh, earlier categories, earlier tabs and pages must show again what they showed first. The
+ * main looper is idled after scrolls and drags so that layout and delayed work run before assertions.
  */
 package com.norronor.fanli.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,23 @@
         // the top so that it refreshes.
         v.scrollToPosition(dy < 0 ? count(v) - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(v, 0, dy);
+    }
+
+    /** A finger drag of dx and dy pixels across v with no fling, then the delayed work it starts. */
+    private static void drag(View v, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         // Action codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Event i comes at 20i
-        // ms, and the up gets 500 ms more (at 620 ms), so the release has no velocity. y moves in
-        // five equal steps and then holds: dy -100 gives 300, 280, 260, 240, 220, 200, 200.
+        // ms, and the up gets 500 ms more (at 620 ms), so the release has no velocity. The finger
+        // starts at (50, 300), or -dx further right for a drag to the left so that x never goes
+        // below 50. x and y move in five equal steps and then hold: dy -100 gives y 300, 280, 260,
+        // 240, 220, 200, 200, and dx -240 gives x 290, 242, 194, 146, 98, 50, 50.
+        int x0 = 50 + Math.max(0, -dx);
         for (int i = 0; i <= 6; i++) // down, moves, then up after a pause (no fling)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + (i / 6) * 500, i == 0 ? 0 : i == 6 ? 1 : 2, 50, 300 + dy * Math.min(i, 5) / 5, 0));
-        // 2.5 s of main-looper time lets the refresh or load-more animation and its delayed
-        // request run.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + (i / 6) * 500, i == 0 ? 0 : i == 6 ? 1 : 2,
+                    x0 + dx * Math.min(i, 5) / 5, 300 + dy * Math.min(i, 5) / 5, 0));
+        // 2.5 s of main-looper time lets the refresh, load-more or page-settle animation and its
+        // delayed request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
@@ -116,6 +128,12 @@
         waitFor(() -> count(women) == 8);
         swipe(women, -100);
         waitForToast("没有更多数据了");
+        // A drag down refreshes back to the first page, and paging then starts again from the
+        // second page instead of reporting no more data.
+        swipe(women, 400);
+        waitFor(() -> count(women) == 6);
+        swipe(women, -100);
+        waitFor(() -> count(women) == 8);
         // Sorting by sales reloads from the first page, so the count drops back to six; after
         // scrolling to the top, the first item shows the highest sales.
         list.findViewById(R.id.goods_list_sellnum_sort_ll).performClick();
@@ -123,10 +141,21 @@
         women.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(women.getChildAt(0)).contains("销量9014"));
-
-        // Choosing another category in the left list replaces both the grid and the header.
+        // The sorted list pages on as well.
+        swipe(women, -100);
+        waitFor(() -> count(women) == 8);
+
+        // Back on the main screen, the same grid still opens another subcategory's goods list.
+        click(grid, 0, "男装");
+        GoodsListActivity men = next(main, GoodsListActivity.class);
+        waitFor(() -> texts(men).startsWith("男装\n"));
+
+        // Choosing another category in the left list replaces both the grid and the header, and
+        // choosing the first category again restores both.
         click(left, 2, "居家生活");
         waitFor(() -> texts(grid).equals("家居\n母婴\n运动\n") && texts(v).contains("——  居家生活  ——"));
+        click(left, 0, "服饰");
+        waitFor(() -> texts(grid).equals("女装\n男装\n内衣\n鞋包\n") && texts(v).contains("——  服饰  ——"));
     }
 
     @Test
@@ -142,6 +171,9 @@
         click(left, -1, "敬请期待");
         waitForToast("该分类编号为空");
         assertTrue(texts(v).contains("——  敬请期待  ——"));
+        // Going back to the first category after both refills the emptied grid and the header.
+        click(left, 0, "服饰");
+        waitFor(() -> texts(grid).equals("女装\n男装\n内衣\n鞋包\n") && texts(v).contains("——  服饰  ——"));
     }
 
     @Test
@@ -149,12 +181,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = tab(main, 3).findViewById(R.id.find_RecyclerView);
         // Pages hold five entries: 5, then 10, then a last partial page of one. A drag down
-        // refreshes back to the first page, whose first poster is checked.
+        // refreshes back to the first page, whose first poster is checked. Paging then starts
+        // again from the second page, so one drag up gives ten rather than the eleven held before,
+        // and a second refresh returns to five.
         waitFor(() -> count(feed) == 5);
         swipe(feed, -100);
         waitFor(() -> count(feed) == 10);
         swipe(feed, -100);
         waitFor(() -> count(feed) == 11);
+        swipe(feed, 400);
+        waitFor(() -> count(feed) == 5 && texts(feed).startsWith("小美\n"));
+        swipe(feed, -100);
+        waitFor(() -> count(feed) == 10);
         swipe(feed, 400);
         waitFor(() -> count(feed) == 5 && texts(feed).startsWith("小美\n"));
 
@@ -179,10 +217,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = tab(main, 5);
         // The day and month lists are both rendered in the pager at once; selecting the second tab
-        // moves the pager to page 1.
+        // moves the pager to page 1, and selecting the first tab again moves it back to page 0.
         waitFor(() -> texts(v).contains("排行榜\n日榜\n月榜\n吴一\n58.6\n吴二\n42\n张三\n36.5\n吴二\n1260.5\n吴一\n986\n"));
-        ((TabLayout) v.findViewById(R.id.mTabLayout)).getTabAt(1).select();
-        assertEquals(1, ((ViewPager) v.findViewById(R.id.mViewpager)).getCurrentItem());
+        TabLayout tabs = v.findViewById(R.id.mTabLayout);
+        ViewPager pager = v.findViewById(R.id.mViewpager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rankingPagerFollowsDragsBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = tab(main, 5);
+        TabLayout tabs = v.findViewById(R.id.mTabLayout);
+        ViewPager pager = v.findViewById(R.id.mViewpager);
+        waitFor(() -> texts(v).contains("吴一\n58.6\n"));
+        // Three quarters of the pager's width, released without a fling, is far enough for the
+        // pager to settle on the neighbouring page. A drag left shows the month list and a drag
+        // right shows the day list again, and the selected tab follows the pager each time.
+        int w = pager.getWidth() * 3 / 4;
+        assertTrue(w > 0);
+        drag(pager, -w, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // A further drag left on the last page keeps it there.
+        drag(pager, -w, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        drag(pager, w, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -209,7 +275,9 @@
         NoticeActivity n = next(main, NoticeActivity.class);
         String first = "邀请有礼  >\n邀请好友注册各得2元\n2024-07-20\n提现提速  >\n提现最快2小时到账\n2024-07-10\n系统升级  >\n";
         // The first page has three public notices. A drag up appends two more and keeps the first
-        // ones on top, another drag up only toasts, and a drag down refreshes back to three.
+        // ones on top, another drag up only toasts, and a drag down refreshes back to three. After
+        // that refresh, a drag up reaches five again instead of toasting, and a last drag down
+        // returns to three.
         waitFor(() -> texts(n).contains(first));
         RecyclerView act = n.findViewById(R.id.fragment_inform_rlv);
         swipe(act, -100);
@@ -218,15 +286,26 @@
         waitForToast("没有更多数据了");
         swipe(act, 400);
         waitFor(() -> count(act) == 3 && texts(act).startsWith(first));
+        swipe(act, -100);
+        waitFor(() -> count(act) == 5 && texts(act).startsWith(first));
+        swipe(act, 400);
+        waitFor(() -> count(act) == 3 && texts(act).startsWith(first));
         ((TabLayout) n.findViewById(R.id.tab_inform)).getTabAt(1).select();
         waitFor(() -> texts(n).contains("提现成功  >\n您申请的50元提现已到账\n2024-07-22\n返利到账  >\n"));
-        // The second fragment's list holds the user's own notices. They page to four and refresh
-        // back to three.
+        // The second fragment's list holds the user's own notices. They page to four, refresh
+        // back to three, page to four again and refresh back to three again.
         RecyclerView own = n.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_inform_rlv);
         swipe(own, -100);
         waitFor(() -> count(own) == 4);
         swipe(own, 400);
         waitFor(() -> count(own) == 3 && texts(own).startsWith("提现成功"));
+        swipe(own, -100);
+        waitFor(() -> count(own) == 4);
+        swipe(own, 400);
+        waitFor(() -> count(own) == 3 && texts(own).startsWith("提现成功"));
+        // Going back to the public tab still shows its first page.
+        ((TabLayout) n.findViewById(R.id.tab_inform)).getTabAt(0).select();
+        waitFor(() -> count(act) == 3 && texts(act).startsWith(first));
         // Reopening the screen starts on the public tab with its first page again.
         tab(main, 4).findViewById(R.id.user_news_iv).performClick();
         NoticeActivity again = next(main, NoticeActivity.class);
@@ -240,5 +319,9 @@
         ((TabLayout) n.findViewById(R.id.tab_inform)).getTabAt(1).select();
         waitForToast("你已退出登录...！");
         assertEquals(UserLoginActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+        // Going back to the public tab shows the public notices without asking for login again.
+        ((TabLayout) n.findViewById(R.id.tab_inform)).getTabAt(0).select();
+        waitFor(() -> texts(n).contains("邀请有礼  >\n邀请好友注册各得2元\n"));
+        assertNull(shadowOf(n).getNextStartedActivity());
     }
 }
